The daily luck view cannot cope with an incomplete or out-of-range reading. If the grade map lacks any one attribute, or the map is absent, updating the view throws a NullPointerException while the missing grade is unboxed. None of the bars update, and the screen can crash. A grade above 100 or below 0 is handed straight to a bar whose total is 100. Wanted: treat a missing grade as 0, as a null reading already is, and keep each bar amount within 0 to 100. The remaining attributes should still show normally.

updateLineProgress starts every value at 0. If the DailyLuckInfo is not null, it reads eight grades from dailyLuckInfo.gradeMap, one for each attribute plus the conclusion. The comment above those reads states the weakness plainly: get returns an Integer, and that Integer is unboxed into a float. When an attribute name is missing, get returns null and the unboxing throws a NullPointerException. The same happens if gradeMap itself is null, because the first call to get dereferences it.

The failure is all-or-nothing. The exception is thrown from inside the if block, before this.conclusion is stored, before tv_conclusion is set, and before any of the seven setLineProgress calls. A reading that lacks only "sex", for example, updates no bar at all. EverydayFragment calls updateLineProgress directly with its dailyLuckInfo, so the exception probably goes up into the fragment and takes the screen down with it. The null-reading case is already handled gracefully: every bar empties and "0" is shown. A missing single grade deserves the same treatment for that one attribute.

The second weakness is on the amount side. The configuring setLineProgress sets each bar's total to 100f, and its comment says each amount is a score out of 100. The amount setter, however, passes whatever float it receives to setAmount. Nothing in this class stops a grade of 120 or -5 from reaching the bar. How LineProgress handles an amount past its total probably still has to be checked, but the view should not depend on that. Both problems come from turning a reading's grades into bar amounts, which is this class's job, so I am fixing them together.

My fix for the missing grades is a small private reader, getGrade, that takes the DailyLuckInfo and an EverydayFragment.attribute. It returns 0 when gradeMap is null or when get returns null for attribute.name(). Otherwise it returns the grade. The eight reads in updateLineProgress call this reader instead of unboxing inline. I pass the attribute rather than its name so each call site stays as readable as before, and name() is used exactly as the current code uses it. The ternary cannot unbox null: the null branch yields the int 0, and the other branch is reached only when grade is non-null.

I considered a try/catch around the whole read block, but that would throw away every grade whenever one is missing. That is exactly the all-or-nothing result I want to avoid. I also considered copying gradeMap into a defaulted map first, but that is more machinery than eight lookups need. The per-attribute reader keeps each attribute independent, which is the point.

For the range, I add a private constant TOTAL of 100f. The configuring setLineProgress passes it to setTotal, and the amount setter clamps with Math.max(0f, Math.min(TOTAL, amount)). A single constant keeps the bar's total and the clamp bound from drifting apart if someone changes one later. The clamp belongs in the amount setter rather than in getGrade. The grade reader also feeds the conclusion, and the conclusion is not a bar.

I am deliberately leaving the conclusion unclamped. It goes through getGrade, so a missing conclusion now reads as 0 instead of crashing. Its value is still cast with (int) into this.conclusion and shown as text, and the money bar's listener still scales it by animProgress. Changing what number the text shows is not part of this task. A conclusion of 130 still shows 130, as it does today.

Take a reading whose gradeMap holds money 70, study 120, career 60, love 50, safe 90, health 80 and conclusion 85, with no "sex" entry. Today the money, study, career and love reads succeed, then the sex read unboxes null and throws. tv_conclusion keeps its old text, every bar keeps its old amount, and the exception escapes. With the fix, sex reads as 0 and health as 80, and this.conclusion becomes 85. The text shows "85" before the money animation counts it up from zero as before. The study bar is given 100 rather than 120, and every other bar gets its grade unchanged.

A second example: a DailyLuckInfo whose gradeMap is null. Today the first get call throws. With the fix, all eight reads return 0. The view ends up exactly as it does for a null dailyLuckInfo: empty bars and "0". A negative grade such as -5 for safe becomes an amount of 0 on the bar.

Edge cases I checked: a fully populated map with grades between 0 and 100 behaves exactly as before, since getGrade returns the same Integer widened to float and the clamp does nothing. The null-reading path is untouched. refreshAnim only restarts animations and never goes through the amount setter, so it replays whatever clamped amounts were last set. The configuration in init still sets the same total, colour, text colour and label, now through the constant. The isInEditMode behaviour is unchanged.

Comments need to follow the code. The class header gains a sentence saying that a missing grade counts as 0 and that bar amounts stay within 0 to TOTAL. The comment that says every attribute name must be in gradeMap becomes false, so I replace it with one describing the new reading. The total comment in the configuring setter now refers to TOTAL instead of a bare 100. No public name changes: updateLineProgress and refreshAnim keep their signatures, so EverydayFragment's calls compile and behave as today for complete readings.

A test should pin down several cases. A map missing one attribute must leave that bar at 0 while the others get their grades. A null gradeMap must behave like a null reading. Grades above 100 and below 0 must reach setAmount as 100 and 0. The conclusion text must show the raw conclusion grade, including one over 100.

@@ -2,7 +2,8 @@
  * Shows one day's luck as a conclusion number and seven progress bars, one for each attribute,
  * each coloured and labelled from EverydayFragment.attribute. init inflates the layout and
  * configures the bars once. updateLineProgress then sets their amounts from a DailyLuckInfo and
- * starts their animations. The conclusion text counts up in step with the money bar's animation,
+ * starts their animations. A grade missing from the reading counts as 0, and every bar amount is
+ * held within 0 to TOTAL. The conclusion text counts up in step with the money bar's animation,
  * through the listener that setConclusionAnim installs.
  */
 package predictor.ui.dailyluck;
@@ -37,6 +38,8 @@
 	private LineProgress lp_safe;
 	/**健康*/
 	private LineProgress lp_health;
+	/**进度条总量，每项分数的满分*/
+	private static final float TOTAL = 100f;
 	public DailyLuckLineView(Context context) {
 		super(context);
 		init();
@@ -110,16 +113,16 @@
 		// A null reading leaves every value at 0, which empties the bars and shows "0".
 		float money = 0,study = 0,career = 0,love = 0,sex = 0,safe = 0,health = 0,conclusion = 0;
 		if(dailyLuckInfo != null){
-			// Each attribute name must be in gradeMap, because get returns an Integer that is
-			// unboxed into a float.
-			money = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.money.name());
-			study = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.study.name());
-			career = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.career.name());
-			love = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.love.name());
-			sex = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.sex.name());
-			safe = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.safe.name());
-			health = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.health.name());
-			conclusion = dailyLuckInfo.gradeMap.get(EverydayFragment.attribute.conclusion.name());
+			// Each grade is read on its own; an attribute missing from gradeMap, or a missing
+			// gradeMap, reads as 0, so the other attributes are still shown.
+			money = getGrade(dailyLuckInfo, EverydayFragment.attribute.money);
+			study = getGrade(dailyLuckInfo, EverydayFragment.attribute.study);
+			career = getGrade(dailyLuckInfo, EverydayFragment.attribute.career);
+			love = getGrade(dailyLuckInfo, EverydayFragment.attribute.love);
+			sex = getGrade(dailyLuckInfo, EverydayFragment.attribute.sex);
+			safe = getGrade(dailyLuckInfo, EverydayFragment.attribute.safe);
+			health = getGrade(dailyLuckInfo, EverydayFragment.attribute.health);
+			conclusion = getGrade(dailyLuckInfo, EverydayFragment.attribute.conclusion);
 		}
 		// Stored before the bars start so that the money bar's listener scales the new score, not
 		// the previous one.
@@ -136,16 +139,29 @@
 		setLineProgress(lp_health,health);
 	}
 	
+	/**
+	 * Reads one attribute's grade from the reading. A missing gradeMap, or an attribute absent
+	 * from it, gives 0 like a null reading does, instead of failing while the grade is unboxed.
+	 */
+	private float getGrade(DailyLuckData.DailyLuckInfo dailyLuckInfo, EverydayFragment.attribute attribute){
+		if(dailyLuckInfo.gradeMap == null){
+			return 0;
+		}
+		Integer grade = dailyLuckInfo.gradeMap.get(attribute.name());
+		return grade == null ? 0 : grade;
+	}
 
 	private void setLineProgress(LineProgress lineProgress, float amount){
-		lineProgress.setAmount(amount);
+		// Held within 0 to TOTAL so that a grade above full or below zero does not draw past the
+		// ends of the bar.
+		lineProgress.setAmount(Math.max(0f, Math.min(TOTAL, amount)));
 		lineProgress.startAnim();
 	}
 	
 	private void setLineProgress(LineProgress lineProgress,int progressColor, String text){
-		// Total is 100, so each amount is a score out of 100; a value of 75 fills three quarters
-		// of the bar.
-		lineProgress.setTotal(100f);
+		// Total is TOTAL (100), so each amount is a score out of 100; a value of 75 fills three
+		// quarters of the bar.
+		lineProgress.setTotal(TOTAL);
 		lineProgress.setProgressColor(progressColor);
 		lineProgress.setTextColor(Color.BLACK);
 		// The label is passed through MyUtil.TranslateChar with the view's context before it is
